At startup the menu initializer keeps its own thread asleep between checks for the menu system, and that thread knows nothing about the state of the interface. While the interface is busy it piles up selection refreshes that then all run in a row. After the display is closed it dies with an uncaught error, and after the view is closed each refresh fails.

Waiting should follow the display: at most one refresh per elapsed wait, a quiet end on shutdown, and a closed view left alone. Focus, refreshes and gray state keep their order. After a busy start the gray state may arrive one wait later.

The present run() starts a plain Java thread that queues the focus task, then loops on isMenuSystemCreated(), sleeping 2000 milliseconds and calling fireSelectionChangedEvent() on each pass. When the loop ends it calls setInitialGrayState(). The helpers do nothing to widgets themselves at that point; they post work to m_display. So the thread exists only to measure time and read one flag, and it does both without knowing whether the display thread is keeping up, or is still there at all.

The first consequence is a backlog. Suppose the display thread is busy for nine seconds after run() is called, which is plausible during startup, and the menus come into being at second seven. The thread posts the focus task at once, then a refresh at about seconds two, four, six and eight. Only the check at second eight succeeds, and the gray state is posted. At second nine the display thread gets free and runs the focus task, four refreshes back to back, and the gray state. Three of those refreshes do nothing useful, and each one clears the selection and sets it again.

The second consequence shows at shutdown. If the display is disposed at second five while the menus are still missing, the thread wakes at second six and calls asyncExec on a disposed display. SWT answers that with an SWTException, and since the try block covers only the sleep, the exception leaves the thread's run() uncaught. The thread does end, but by accident and with a stack trace, and until then it is a live non-daemon thread in a closing application.

The third concerns the view. The refresh tests the tree for null but not for disposal. If the user closes the view during the wait, getTree() still hands back the old widget, and t.getItems() throws because the widget is disposed. The polling thread never learns of this, so the same failure comes back every two seconds until the menus appear.

I want the display itself to do the waiting, with timerExec. A display timer runs on the display thread, it cannot overtake that thread, and it goes away with the display. Each timer sets the next one only when it has run, so there is never more than one outstanding wait, and a busy spell can no longer collect refreshes.

The smaller alternative is to keep the thread, make it a daemon, test isDisposed() in the loop and swap asyncExec for syncExec. That would cure the backlog, but the disposal test would race with the disposal, since the display can go between the test and the call. The polling would also still read the menu flag from a foreign thread. That flag is probably written on the display thread, though this has to be checked in CMGrayer; if so, the timer makes reader and writer the same thread for every check after the first.

Where the first check happens needs care. It is tempting to queue one task that sets the focus, checks and starts the timer. In the nine-second example that check would run at second nine, find the menus already there, and skip the selection event altogether, whereas today the actions do get one. I therefore make the first check directly in run(), right after queuing the focus task, which is close to the moment the thread makes it today. Only the start of the wait is queued, because timerExec is allowed on the display thread alone and I do not want to assume which thread calls run().

With that, the same example goes like this. The check in run() at second zero is false, so the wait is queued behind the focus task. At second nine the focus task runs and the timer is set. At about second eleven it fires, one refresh is queued, the check succeeds and the gray state is queued behind it. That is one refresh instead of four, and the gray state comes about two seconds later than it does now. I accept that delay, since a refresh with the menus present is worth more than a burst of early ones. When the menus exist before run() is called, there is still no wait and no selection event.

Inside the timer task I queue the refresh first and check afterwards, as the loop does. Because both now happen on the display thread, the queued refresh cannot start before the check is finished. So if the check says the menus exist, the refresh that follows is certain to find them, followed by the gray state. Today the refresh may slip in just before the menus are created and the check just after, and then no refresh sees them.

I keep the helpers posting through asyncExec although their callers in the wait are now on the display thread. If the refresh ran directly inside the timer task, an exception from the refresh would prevent the next timer from being set and the polling would stop for good. Posted separately, a failing refresh affects only itself, as it does today. That is also why I do not need a try and finally around the steps.

For the closed view I add an isDisposed() test to the refresh and to the focus task, and leave the polling going. Stopping entirely would be wrong, I think: the gray state is taken from the current file and the menus probably belong to the whole window, so they still need it when the view is gone. The focus task currently fetches a selection and a focus control that it never uses; once it asks the tree about disposal instead, both lookups and the Control import have no purpose.

For the caller, run() still returns without waiting. If the display is already disposed it now does nothing, where today the new thread fails. A caller on another thread could in principle see the display vanish between that test and the first post, and would then get the SWTException itself; I consider that acceptable for a start call. CMGrayer.getInstance() is now first called on the caller's thread, so if it throws, the caller sees it. That is probably harmless, but it deserves a look at what that method does on first use.

The interval gets a name, since the value now sits in a timer call where a bare 2000 says little. The explanatory comments about a polling thread stop being true, so the description at the top, the note on m_display and the description of run() have to speak of the display's timer. The swallowed interrupt disappears with the sleep.

A test would need a real Display and some control over what isMenuSystemCreated() answers. It should pin down four things: menus present at the start give focus and gray state with no selection event; menus that appear while the display thread is blocked give exactly one selection event, followed by the gray state; a disposed tree gives no exception and the gray state still arrives; and disposing the display during the wait leaves no further check and no error.

@@ -1,8 +1,9 @@
 /*
- * Runs a background thread that gives focus to the test explorer view, then polls every two
- * seconds until CMGrayer reports its menu system created, re-firing the viewer's selection after
- * each wait, and finally sets the menus' gray state from the current file. Every widget access is
- * posted to the display thread with asyncExec, because the polling thread is not the UI thread.
+ * Gives focus to the test explorer view, then polls on the display's timer every two seconds
+ * until CMGrayer reports its menu system created, re-firing the viewer's selection after each
+ * wait, and finally sets the menus' gray state from the current file. The waiting ends with the
+ * display. Every widget access is a task of its own, posted with asyncExec, so that a failure in
+ * one of them does not stop the polling.
  * The posted tasks run in the order queued: focus, any selection refreshes, then the gray state.
  */
 package com.bravoria.test.ft.wswplugin;
@@ -14,14 +15,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 class MenuInitializer {
     /**
-     * Every GUI call from the polling thread goes through this display's asyncExec.
+     * Milliseconds between two checks for the menu system.
+     */
+    private static final int POLL_INTERVAL = 2000;
+    
+    /**
+     * Every GUI call goes through this display's asyncExec, and its timer paces the polling.
      */
     private Display m_display;
     private TreeViewer m_viewer;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Start the initializer.
+     * Start the initializer. The call returns without waiting; the steps below are done
+     * later on the display thread. Nothing happens if the display is already disposed.
      * This method will setFocus on the view. The initializer
      * will then wait for the menu system to be created by the CMGrayer. It will
      * then fire an selection changed event to the viewer so that at startup the
@@ -48,35 +54,54 @@
      * menu system. 
      */
     public void run(){
-        // Polling on a separate thread keeps the sleep loop off the UI thread; an interrupted
-        // sleep is ignored and polling continues.
-        Thread	thread= new Thread(new Runnable() {
+        if(m_display.isDisposed()){
+            return;
+        }
+        setFocus();
+        // If the menu system already exists, no selection event is fired. This is checked here
+        // and not in a queued task, so that menus created while such a task waits for its turn
+        // still get their selection event.
+        if(CMGrayer.getInstance().isMenuSystemCreated()){
+            setInitialGrayState();
+            return;
+        }
+        // A timer can only be set on the display thread.
+        m_display.asyncExec(
+            new Runnable() {
                 public void run() {
-                    setFocus(); 
-                    CMGrayer g = CMGrayer.getInstance();  
-                    // If the menu system already exists, the loop body never runs and no selection
-                    // event is fired.
-                    while(!g.isMenuSystemCreated()){
-                        try { 
-                            Thread.sleep(2000);                                
-                        }
-                        catch(Exception ex) {}                        
-                        fireSelectionChangedEvent();
+                    waitForMenuSystem();
+                }
+            });
+    }
+    
+    /**
+     * Wait one poll interval, fire the selection and check for the menu system again.
+     * Must be called on the display thread. The next wait starts only when this one is over,
+     * so a busy display never collects more than one.
+     */
+    private void waitForMenuSystem(){
+        m_display.timerExec(POLL_INTERVAL,
+            new Runnable() {
+                public void run() {
+                    // The selection event is only queued here and runs after the check below, so
+                    // the last one always finds the menus in place.
+                    fireSelectionChangedEvent();
+                    if(CMGrayer.getInstance().isMenuSystemCreated()){
+                        setInitialGrayState();
                     }
-                    setInitialGrayState();
+                    else{
+                        waitForMenuSystem();
+                    }
                 }
-             });
-             
-        thread.start();
+            });
     }
     
     private void setFocus() {
         m_display.asyncExec(
             new Runnable() {
                 public void run() {
-                    ISelection sel = m_viewer.getSelection();
-                    Control c = m_display.getFocusControl();
-                    if (m_part != null) {
+                    // The view may have been closed before this task got its turn.
+                    if (m_part != null && !m_viewer.getTree().isDisposed()) {
                         m_part.setFocus();
                     }
                 }
@@ -90,7 +115,8 @@
                     ISelection sel = m_viewer.getSelection();
                     if(m_viewer != null){
                         Tree t = m_viewer.getTree();
-                        if(t != null){
+                        // The view may have been closed during the wait.
+                        if(t != null && !t.isDisposed()){
                             TreeItem[] items = t.getItems();
                             t.setSelection(new TreeItem[1]);
                             // Setting the saved selection back through the viewer makes it notify
